The questionnaire screen repeats the same few steps in several places. Closing with an OK result is spelled out in four spots. Next and previous paging are near copies that differ only in direction. The "rebuild cells and redraw" pair is written three times. The id-stamping and question write in saveData is duplicated for the previous event. The footer-type check is a long inline condition.

This makes the paging and save rules easy to change in one place and miss in another. I want each of these behaviours to live in one spot, with nothing a user or caller sees changing.

The activity shows one question at a time. Its control flow runs through a handful of small actions: close the screen, rebuild the cells and redraw the list, move to a neighbouring question, and write a question with freshly stamped composite ids. Each of these is written out inline wherever it is needed. Several of them occur two to four times, and the copies are identical or nearly so.

Closing is the simplest case. The parent-title click listener, the two finish-button cases in onClick and the home item in onOptionsItemSelected all call finish(Activity.RESULT_OK, new Intent()). The two onClick cases are separate case labels with identical bodies. I want one small private method that closes with an OK result and an empty intent, and I want the two button cases to share one body. The private finish(int, Intent) stays as it is. onActivityResult still calls plain finish() after setting unconditional_finish, and I leave that alone because it is a different kind of close.

Paging is the more interesting duplication. The next case and the previous case both save when the screen is not locked. The next case then moves the index up only if questionIndex < questions.size() - 1, and the previous case moves it down only if questionIndex > 0. Both then call initTableViewCells and lv.invalidateViews. The two cases differ only in the direction and in how the bound is written. I want a single method that takes a step of +1 or -1 and computes the target index. It moves only when the target lies within 0 and questions.size() - 1, and it refreshes the cells when it does.

The bounds need to come out exactly equivalent, so I check them case by case. For the next case, questionIndex + 1 < questions.size() is the same as questionIndex < questions.size() - 1. For the previous case, questionIndex - 1 >= 0 is the same as questionIndex > 0. With ten questions and the index at 9, next gives a target of 10. That is not below 10, so the page stays, but the save has already happened, exactly as today. With the index at 0, previous gives a target of -1 and also stays after saving. In the middle, say at index 4, next moves to 5 and previous moves to 3, with a save first in both cases when unlocked.

The order of save and move matters. initTableViewCells replaces answers with the new question's list, so saveData must run while questionIndex still points at the question on screen. The comment in the next case explains this. I move that explanation into the doc comment of the paging method, together with the note that the save still happens at either end.

The pair initTableViewCells plus lv.invalidateViews also appears in the radio case, where it follows the immediate saveData. I give the pair its own method and use it both there and in paging. The radio case keeps its order exactly: mark the cell, clear the neighbouring radios, save, rebuild, redraw. So a showfieldsbelow answer that has just become 1 still reveals the fields after it on the same tap.

In saveData, the same five steps run twice. The code calls q.createCompositeId with a parent id, reads q.getCompositeId, stamps every answer in answers with it, calls q.setAnswers(answers) and then qm.writeQuestion(q). The first run uses parentCompositeId. The second runs only when previousEvent is not null and the question holds the problems-since-last-irrigation answer, and it uses previousEvent.getCompositeId(). I want one private method that takes the question and the parent id and performs those steps in that order. The second run reused the compositeId local without redeclaring it. Inside the helper each call computes its own, so that local disappears from saveData.

Take parentCompositeId "P" and a previous event whose composite id is "E". Today the question and its answers are stamped under P and written. Then questions.set stores q, the event rating is rebuilt and written, and if the copy applies, the question and answers are stamped under E and written again. With the helper the sequence is the same: helper with P, questions.set, rating work, then helper with E. The same q and answers objects are passed, so they still end up carrying the E-based ids after the copy. The comment saying that ids are rebuilt from parentCompositeId on every save stays accurate, since the first helper call always uses parentCompositeId.

The footer check in saveData is a four-part condition: the type is not button, nextbutton, previousnextbutton or previousfinishbutton, each compared with equalsIgnoreCase. I pull it into a predicate that returns true for any of those four names, compared the same way. saveData then skips a cell when the predicate holds. The predicate is a negation of the ANDed negations, so by De Morgan the result is identical for every type string. The existing comment about the button-type check keeping the footer out stays true as written.

I considered two other routes. One was pulling the footer type selection in initTableViewCells into its own method as well. It is a single, non-repeated block, and extracting it would not remove any duplication, so I leave it. Another was folding the close into the existing finish(int, Intent) through a default. An overload of finish with no arguments would collide with Activity's own finish(), which onActivityResult relies on. A separately named method avoids that confusion.

Nothing visible changes for callers. Other screens launch this activity with a type extra of bowelType or eventType, and those constants stay. The test drives it through onClick with the radio id and a position, and with the next, previous-next and previous-finish button ids. onClick keeps its signature and every id still maps to the same behaviour. The finish button still closes with RESULT_OK. The radio tap still saves and rebuilds. Next and previous still save first and respect the same bounds.

Some edge cases are worth spelling out. With a single question the index is 0 and also the last, so both directions compute an out-of-range target: 1 is not below a size of 1, and -1 is below 0. Both save and stay, as today. When locked is true, paging skips the save and still moves, as before. locked is a Boolean, and !locked unboxes it just as the inline code did. The helpers only use fields already in the class (lv, questions, answers, qm, locked, questionIndex) and imports already present, so no new import is needed.

A test should pin down a few things. Paging next on the last question must leave questionIndex unchanged while still writing the question. Paging previous on the first question must behave the same way. For an event with a previous event whose current question contains the problems answer, writeQuestion must be called twice, first under parentCompositeId and then under the previous event's composite id. The previous event's rating must get the counted problems and problemsCopied set to 1. The existing bowel walk-through, with its radio taps, next taps and closing finish tap, should pass unchanged.

@@ -162,7 +162,7 @@
 			@Override
 			public void onClick(View v) 
 			{
-				finish(Activity.RESULT_OK, new Intent());
+				finishOk();
 			}
 		});
 		
@@ -229,13 +229,9 @@
 		switch (id)
 		{
 		case R.id.list_item_button_button:
-			{
-				finish(Activity.RESULT_OK, new Intent());
-			}
-			break;
 		case R.id.list_item_previous_finish_button_finish_button:
 			{
-				finish(Activity.RESULT_OK, new Intent());
+				finishOk();
 			}
 			break;
 		// Marks the tapped radio, clears the neighbours of the same type, then saves at once and
@@ -252,44 +248,19 @@
 				tableViewCells.set(pos, tvc);
 				clearRestOfRadioButtons(type, pos);
 				saveData(); // Save the data immediately!
-				initTableViewCells(); // Re-read the data
-				lv.invalidateViews(); // Empty the list of views!
+				refreshCells(); // Re-read the data and empty the list of views!
 			}
 			break;
 		case R.id.list_item_next_button_next_button:
 		case R.id.list_item_previous_next_button_next_button:
 			{
-				// Saving must come before the index moves, because initTableViewCells replaces
-				// answers with the next question's list.
-				if (!locked)
-				{
-					saveData();
-				}
-				
-				// On the last question the save still happens, but the page stays.
-				if (questionIndex < questions.size() - 1)
-				{
-					questionIndex++;
-					initTableViewCells();
-					lv.invalidateViews();
-				}
+				turnPage(1);
 			}
 			break;
 		case R.id.list_item_previous_finish_button_previous_button:
 		case R.id.list_item_previous_next_button_previous_button:
 			{
-				if (!locked)
-				{
-					saveData();
-				}
-				
-				// On the first question nothing moves.
-				if (questionIndex > 0)
-				{
-					questionIndex--;
-					initTableViewCells();
-					lv.invalidateViews();
-				}
+				turnPage(-1);
 			}
 			break;
 		default:
@@ -365,6 +336,71 @@
 	}
 	
 	/**
+	 * Closes the screen with an OK result and an empty intent.
+	 */
+	private void finishOk()
+	{
+		finish(Activity.RESULT_OK, new Intent());
+	}
+
+	/**
+	 * Rebuilds the cells from the current question and empties the list of views so they are
+	 * drawn again.
+	 */
+	private void refreshCells()
+	{
+		initTableViewCells();
+		lv.invalidateViews();
+	}
+
+	/**
+	 * Moves step questions forward (positive) or back (negative). Saving, when not locked, comes
+	 * before the index moves, because initTableViewCells replaces answers with the new question's
+	 * list. A step that would leave 0 to questions.size() - 1 still saves, but the page stays.
+	 */
+	private void turnPage(int step)
+	{
+		if (!locked)
+		{
+			saveData();
+		}
+		
+		int target = questionIndex + step;
+		
+		if (target >= 0 && target < questions.size())
+		{
+			questionIndex = target;
+			refreshCells();
+		}
+	}
+
+	/**
+	 * True for the footer cell types, whose values are never copied into answers.
+	 */
+	private boolean isFooterType(String type)
+	{
+		return type.equalsIgnoreCase("button") || type.equalsIgnoreCase("nextbutton") || type.equalsIgnoreCase("previousnextbutton") || type.equalsIgnoreCase("previousfinishbutton");
+	}
+
+	/**
+	 * Builds q's composite id from compositeParentId, stamps every current answer with it, and
+	 * writes q with those answers.
+	 */
+	private void writeQuestionUnder(Question q, String compositeParentId)
+	{
+		q.createCompositeId(compositeParentId);
+		String compositeId = q.getCompositeId();
+		
+		for (Answer answer : answers)
+		{
+			answer.createCompositeId(compositeId);
+		}
+		
+		q.setAnswers(answers);
+		qm.writeQuestion(q);
+	}
+
+	/**
 	 * Copies cell values into answers, stamps composite ids, writes the question, then updates the
 	 * event rating or the evaluation.
 	 */
@@ -384,7 +420,7 @@
 				TableViewCellData tvcd = (TableViewCellData)tvc.getData();
 				String type = tvcd.getType();
 				
-				if (!type.equalsIgnoreCase("button") && !type.equalsIgnoreCase("nextbutton") && !type.equalsIgnoreCase("previousnextbutton") && !type.equalsIgnoreCase("previousfinishbutton"))
+				if (!isFooterType(type))
 				{
 					// Runs before tvcd.getValue() is read, so the value copied is whatever the
 					// cell has put into its data.
@@ -402,17 +438,7 @@
 
 		// Ids are rebuilt from parentCompositeId on every save, so ids that an earlier copy
 		// pointed at the previous event do not carry over.
-		q.createCompositeId(parentCompositeId);
-		String compositeId = q.getCompositeId();
-		
-		for (Answer answer : answers)
-		{
-			answer.createCompositeId(compositeId);
-		}
-		
-		q.setAnswers(answers);
-
-		qm.writeQuestion(q);
+		writeQuestionUnder(q, parentCompositeId);
 		questions.set(questionIndex, q);
 
 		// The rating is rebuilt from every question's answers, not only this one; its problem
@@ -437,17 +463,7 @@
 				if (answerProblems != null)
 				{
 					// Copy the answers to the previous event as well
-					q.createCompositeId(previousEvent.getCompositeId());
-					compositeId = q.getCompositeId();
-					
-					for (Answer answer : answers)
-					{
-						answer.createCompositeId(compositeId);
-					}
-					
-					q.setAnswers(answers);
-					
-					qm.writeQuestion(q);
+					writeQuestionUnder(q, previousEvent.getCompositeId());
 					EventRating previousRating = previousEvent.getRating();
 					// The count taken from this event's answers moves onto the previous event,
 					// which is also marked with problemsCopied = 1.
@@ -575,7 +591,7 @@
 	    switch (id)
 	    {
 	    case android.R.id.home:
-	    	finish(Activity.RESULT_OK, new Intent());
+	    	finishOk();
 	    	return true;
 	    }
 
